The daily-offer notification minute is always picked at random the first time it is read, and nothing lets a user change it afterwards. Someone who would rather get the daily offer at a particular minute of the hour has no way to ask for it. The settings should accept an explicit minute chosen by the user, keep it locally like the other daily-offer setting, and return it on every later read. A value that is not a real minute of the hour should be rejected, not stored, because stored minutes are assumed to lie between 0 and 59.

Today the minute only ever comes from one place. `getDailyOffersPushNotificationMinute` reads `DAILY_OFFER_NOTIFICATION_MINUTE` with -1 as the fallback. When it gets -1, it draws `Math.random() * 60`, truncates the result to an int and writes it back with an inline `edit().putInt(...).commit()`. Every later read returns that same stored value. That is the right behaviour for spreading daily-offer notifications across the hour, but it means the minute is fixed forever once drawn. The daily-offer switch can be turned on and off through `configureDailyOffersPushNotifications`, but the minute has no matching way to be set.

What is missing is a setter for the minute. It should sit next to the getter, follow the same local-only storage as the daily-offer switch, and write through the same preferences file. I am adding a public `configureDailyOffersPushNotificationMinute(int minute)` that validates its argument and stores it under `DAILY_OFFER_NOTIFICATION_MINUTE`. After it runs, the existing getter finds a value other than -1 and returns it without drawing a new random minute. The read path needs no change at all.

Validation matters because of the comment in the getter. It says -1 works as "not stored yet" only because a stored minute lies between 0 and 59. If the setter accepted any int, a caller could store -1, and the next read would treat it as missing and replace it with a random minute. A caller could also store 75, which is not a minute at all. So the setter throws `IllegalArgumentException` for anything below 0 or at or above 60. It stores nothing in that case, so the previous minute, random or chosen, stays as it was.

The bound 60 now appears in two places: the random draw and the validation. Repeating the literal would let them drift apart, so I am introducing a private `MINUTES_PER_HOUR` constant and using it in both. A small private `isValidMinute` keeps the range check readable and in one spot. The constant is private and is not a stored key, so it does not touch the rule in the constants' comment about keys being part of the stored format.

For the write itself, the getter already stores an int with its own inline editor chain, while booleans go through `saveSharedPreferences`. With a second int write on the way, I am adding an int overload of `saveSharedPreferences` that mirrors the boolean one, including `commit`. The getter's first-read save is then routed through it. The behaviour is identical: same file, same key, same synchronous commit. The two int writes just stop duplicating the editor boilerplate. I considered switching the new write to `apply`, but the rest of the class deliberately commits synchronously. A minute set and then immediately read should behave like the switches do.

I am not sending the minute to the server. The class header says the daily-offer switch and minute are stored locally only, and only the candidate switch goes through `sendNotificationPreferenceApi`. The daily offer is probably scheduled on the device from the stored minute, so a local write is all that is needed. Keeping it local also means the setter cannot fail halfway the way the candidate path could.

The setter is a public method of this class without `@Override`. `NotificationsSettingsDataSource` is declared elsewhere and probably needs the same method added before code that only holds the interface can call it. That still has to be checked and is a separate step. Nothing existing changes shape: the keys, the defaults of false and true for the two switches, and the getter's signature and return values stay exactly as they are.

For examples, take a fresh install. Under the present lines, calling the getter returns some random minute, say 17, and stores 17. There is no further way to change it. Under the new lines, the same first read still returns and stores 17. Calling the setter with 30 then stores 30, and every later getter call returns 30. Calling the setter with 60 throws, with a message naming the allowed range 0 to 59 and the rejected value, and a following read still returns 30. Calling the setter with -1 also throws, so the "not stored" marker can never be written on purpose.

Edge cases are the boundaries. 0 and 59 must be accepted, and -1 and 60 must be rejected. Setting the minute before it has ever been read is fine. The getter then never draws a random value, because the stored chosen minute is found first. Setting it twice simply overwrites the earlier value.

A test should pin down several things. A chosen minute survives repeated reads. The boundary values 0 and 59 are stored while -1 and 60 throw and leave the previous value untouched. A first read with nothing stored still yields a value in 0 to 59 and then stays stable across calls. I am also updating the header comment so it no longer implies that the minute only ever comes from the first read.

@@ -3,7 +3,8 @@
  * switch is sent to the API and then stored. The daily-offer switch and minute are stored locally
  * only. Each access fetches the preferences file again through getSharedPreferences, and writes
  * use commit. Reads return defaults until something is stored, and the minute is created and saved
- * on its first read.
+ * on its first read unless one has been chosen before. A chosen minute, between 0 and 59, replaces
+ * whatever minute is stored; values outside that range are rejected and nothing is stored.
  */
 package com.zaltafen.app.settings.datasource.impl;
 
@@ -30,6 +31,10 @@
     public static final String WANTS_CANDIDATE_NOTIFICATIONS = "wants_candidate_notifications";
     public static final String WANTS_DAILY_OFFER_NOTIFICATIONS = "wants_daily_offers_notifications";
     public static final String DAILY_OFFER_NOTIFICATION_MINUTE = "daily_offer_notification_minute";
+    /**
+     * A stored minute lies between 0 and MINUTES_PER_HOUR - 1, both for random and chosen minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     public final Context context;
     public SendNotificationPreferenceApi sendNotificationPreferenceApi;
 
@@ -72,12 +77,32 @@
         int minute = getSharedPreferences().getInt(DAILY_OFFER_NOTIFICATION_MINUTE, -1);
         if (minute == -1) {
             // First call: pick a random minute of the hour and keep it
-            minute =  new Double(Math.random() * 60).intValue();
+            minute =  new Double(Math.random() * MINUTES_PER_HOUR).intValue();
             // The minute is stored right away, so every later call returns the same value instead
             // of drawing a new one.
-            getSharedPreferences().edit().putInt(DAILY_OFFER_NOTIFICATION_MINUTE, minute).commit();
+            saveSharedPreferences(DAILY_OFFER_NOTIFICATION_MINUTE, minute);
         }
         return minute;
+    }
+
+    /**
+     * Stores a minute chosen by the user, replacing the random or previously chosen one. Later
+     * calls to getDailyOffersPushNotificationMinute return this minute.
+     *
+     * @param minute minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if the minute lies outside that range; nothing is stored then
+     */
+    public void configureDailyOffersPushNotificationMinute(int minute) {
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("Minute must be between 0 and " + (MINUTES_PER_HOUR - 1) + ", was " + minute);
+        }
+        // Stored locally only, like the daily-offer switch.
+        saveSharedPreferences(DAILY_OFFER_NOTIFICATION_MINUTE, minute);
+    }
+
+    private boolean isValidMinute(int minute) {
+        // Also rejects -1, which the getter reads as "not stored yet".
+        return minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     private void saveSharedPreferences(String key, boolean value) {
@@ -88,6 +113,14 @@
         editor.commit();
     }
 
+    private void saveSharedPreferences(String key, int value) {
+        SharedPreferences settings = getSharedPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        // commit writes synchronously, like the boolean settings above.
+        editor.commit();
+    }
+
     private SharedPreferences getSharedPreferences() {
         // Every read and write must use this same file name, or they would address different
         // preference files.
